The bridge tests mostly cover one path per feature. They leave out the other side of several decisions the bridge makes:
- a second SIM country with no LINE app installed;
- free space on external storage;
- whether the UUID stays stable between calls;
- the confirm dialog's positive button;
- switching pushes back on for server pushes;
- a second local-push reservation after a cancel;
- repeated database copies, repeated Growthy starts and keyData reads;
- logging in again after a logout.

Coverage should reach these cases so that a change to either side of a decision fails a test. Every existing check stays as strict as it is.

The test class drives the NATIVE bridge through BridgeCocos2dxToApp.request. It reads most replies from Engine on channel 0 through a chain of helpers: call, ok and response. Each test walks one feature along its most ordinary path. deviceInfoComesFromSettingsAndTheDevice sets the SIM country to "jp", installs a package under the LINE name and registers StatFs numbers for the data directory. It then checks "JP", "true" and 10 * 4096 for the internal space. Each of those answers has an obvious other side that the file never asks about: another country, no LINE package, and isExternal true.

The setUp comment already says why mSimNationCode is cleared by reflection: "lets each test's SIM country take effect". That only matters if more than one test sets a SIM country, and today only one does. A second device-info test sets "kr" and operator "45005" and expects "KR" and "45005". That makes the reset in setUp do real work. It also catches code that hard-wires the first country it ever sees.

In the same test I give the external branch of getAvailableSpace its own StatFs registration. I register Environment.getExternalStorageDirectory() with 200 total, 60 free and 25 available blocks. Using the rule the existing comment states, available blocks times 4096, the expected answer is "102400". The current file only sends "{\"isExternal\":false}". A mix-up that read the data directory for both flags would therefore pass. With my numbers, the internal directory is unregistered in the new test and the external one answers 25 blocks. A wrong branch cannot produce 102400 by accident.

The UUID check today only asks for 1 to 32 lowercase hex digits. A bridge that made a fresh random UUID on every request would satisfy it, yet the game probably uses the UUID as a device identity. I keep the pattern check and store the value. I then request it again under a second key and require the same string. For example, if the first call gives "3f9a", today's test is content. The sharper test also demands that the second call gives "3f9a" and not some other hex value.

The web view test covers one showWebView call. I add a test that issues two, one for "https://localhost/notice" and one for "https://localhost/event". It checks that getNextStartedActivity returns them in that order, each carrying its own WEBVIEW_URL and WEBVIEW_TITLE. This pins down that the bridge does not reuse or drop the intent from an earlier request. I leave the mini web view alone. Its pixel arithmetic for isHD false is not stated anywhere in the file, so I have no firm expected number.

For dialogs, the existing test checks the alert's positive button, 0, and the confirm's negative button, 1. The comment itself says the positive button answers 0, but the confirm's positive button is never tapped. A new test opens a confirm under key "yes" and checks its message "Sure?". It asserts nothing was answered while the dialog is open, then taps BUTTON_POSITIVE and expects resCode 0.

The same test area is a good place to prove what the answered helper promises: key "a" must not match a line for "ab". I open an alert under "ab", tap it and await its reply. Then I open another alert under "a". answered("ab") is true while answered("a") is still false, and only after tapping does "a" get its resCode 0. Without the trailing space in the helper, "response 0 a" would match "response 0 ab " and the assertion would fail. The test therefore guards both the helper and the rule that each dialog answers only its own key.

The push test switches pushes off, which starts NPushIntentService. It then switches back on with onlylocal true and expects no service. The other side, switching back on without onlylocal, is not tested. The test's own comment ("off for server pushes too: the device's push registration is dropped") implies that a full switch-on registers with the server again. So the service probably starts a second time. I add a small helper, nextStartedService, that returns the class name of the next started service or null. Then the off and on steps each read as one assertEquals. I leave the existing push test's assertions exactly as they are and use the helper only in the new tests.

A second push test covers the reservation cycle. It switches local pushes on with onlylocal true and reserves, expecting one alarm, then cancels, expecting none. It reserves again and expects exactly one alarm, so a cancel does not poison later reservations. Then it cancels with nothing reserved, which still answers a success reply and leaves the alarm list empty. Under the current file, a bridge that set a "cancelled" flag and refused later reservations would never be noticed.

copyDefaultFile is exercised once. The game probably fires it on every launch, so running it twice must leave the databases byte for byte equal to the assets, and must still send no reply under either key. I send "copy1" and "copy2" with an idle after each. I then compare game_tip.db and lang_msg.db against the assets the same way the existing loop does, and assert that neither key was answered. If a second copy appended to the files instead of replacing them, the byte comparison would catch it.

For keyData and Growthy, I ask getKeyData a second time and require the same JSON string. I then start Growthy twice, with "m8"/"LINE" and then "m9"/"GUEST". After each start I check that the newest Growthy log entry begins with that start's mid and type. The existing comment says only the last entry is checked, so I keep to that rule instead of counting entries per start. I do not know whether one start writes exactly one line.

The Facebook test ends at logout. I add a test that logs in, logs out, and logs in again. After the second login, getLoggedInPlatform must answer "FB" and the session's token must be non-empty. getAccessToken must return that same token. A bridge that cached a cleared session after logout would fail here, while the existing test cannot tell.

Finally, the class comment describes the helpers. I extend it to mention nextStartedService and to say that, where the bridge branches, the other branch has its own test. All new calls use APIs the file already imports and calls the same way: ShadowStatFs.registerStats, shadowOf on the activity and application, ShadowDialog, ShadowLog and Session. No import changes are needed. Each new test uses keys that are distinct within it, since Engine is restarted in setUp.

@@ -5,7 +5,10 @@
  * also requires result true, and response returns the response field as a string. setUp resets
  * process-wide state (the active Facebook session and NationUtil's cached SIM nation code) and
  * builds a CubeMasterActivity, whose started activities, views and services the tests inspect.
- * Dialog work lands on the main looper, so those tests idle it before looking.
+ * Dialog work lands on the main looper, so those tests idle it before looking. nextStartedService
+ * reads the services the application started, one at a time. Where the bridge branches (another SIM
+ * country, external storage, either dialog button, server or local-only pushes, a second login),
+ * the other branch has its own test next to the usual one.
  */
 package org.cocos2dx.lib.linecocos.cocos2dx;
 
@@ -99,6 +102,12 @@
 		// A reply shows in Engine's lines as "response 0 <key> ". The trailing space keeps key "a"
 		// from matching a line written for key "ab".
 		return Engine.lines().toString().contains("response 0 " + key + " ");
+	}
+
+	/** The class name of the next service the application started, or null if none is left. */
+	private String nextStartedService() {
+		Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+		return service == null ? null : service.getComponent().getClassName();
 	}
 
 	@Test
@@ -125,7 +134,10 @@
 		assertEquals(activity.getString(R.string.setting_market_id), response("market", "getMarketId", ""));
 		assertEquals("JP", response("country", "getMarketCountryCode", ""));
 		// The UUID must be 1 to 32 lowercase hex digits.
-		assertTrue(response("uuid", "getUUID", "").matches("[0-9a-f]{1,32}"));
+		String uuid = response("uuid", "getUUID", "");
+		assertTrue(uuid.matches("[0-9a-f]{1,32}"));
+		// The UUID identifies the device, so asking again gives the same value.
+		assertEquals(uuid, response("uuid2", "getUUID", ""));
 		// The package installed above makes this report "true".
 		assertEquals("true", response("line", "isInstalledLine", ""));
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.linecorp.LGCMM/",
@@ -147,6 +159,26 @@
 	}
 
 	@Test
+	public void deviceInfoFollowsAnotherSimWithoutLine() throws Exception {
+		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		// setUp cleared the cached SIM nation code, so this test's "kr" is read afresh and not the
+		// "jp" of another test.
+		shadowOf(phone).setSimCountryIso("kr");
+		shadowOf(phone).setNetworkOperator("45005");
+		// Registers the external storage directory with 200 total, 60 free and 25 available
+		// blocks. With isExternal true the expected space is 25 * 4096 = 102400.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 200, 60, 25);
+
+		assertEquals("KR", response("country", "getMarketCountryCode", ""));
+		// No LINE package is installed in this test, so the answer is "false".
+		assertEquals("false", response("line", "isInstalledLine", ""));
+		JsonObject network = ok("net", "getNativeNetworkInfo", "").getAsJsonObject("response");
+		assertEquals("3G", network.get("ConnectStatus").getAsString());
+		assertEquals("45005", network.get("MobileCountryNetworkCode").getAsString());
+		assertEquals(String.valueOf(25 * 4096), response("space", "getAvailableSpace", "{\"isExternal\":true}"));
+	}
+
+	@Test
 	public void webViewsAndLinksOverTheGame() throws Exception {
 		ok("web", "showWebView", "{\"url\":\"https://localhost/notice\",\"title\":\"Notice\",\"type\":\"notice\"}");
 		Intent web = shadowOf(activity).getNextStartedActivity();
@@ -181,6 +213,22 @@
 		assertEquals("please set playVideoHandler", video.get("error").getAsString());
 	}
 
+	@Test
+	public void eachShowWebViewStartsItsOwnActivity() throws Exception {
+		ok("web1", "showWebView", "{\"url\":\"https://localhost/notice\",\"title\":\"Notice\",\"type\":\"notice\"}");
+		ok("web2", "showWebView", "{\"url\":\"https://localhost/event\",\"title\":\"Event\",\"type\":\"notice\"}");
+		// The two requests start two activities, in the order they were made.
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("https://localhost/notice", first.getStringExtra("WEBVIEW_URL"));
+		assertEquals("Notice", first.getStringExtra("WEBVIEW_TITLE"));
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("https://localhost/event", second.getStringExtra("WEBVIEW_URL"));
+		assertEquals("Event", second.getStringExtra("WEBVIEW_TITLE"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/**
 	 * Dialog requests are not awaited: the helper idles the looper so the dialog is shown, then
 	 * returns the latest one.
@@ -204,6 +252,30 @@
 		AlertDialog confirm = dialog("confirm", "confirmDialog", "{\"title\":\"Buy\",\"msg\":\"Sure?\"}");
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(1, Engine.awaitReply("confirm").json().get("resCode").getAsInt());
+	}
+
+	@Test
+	public void confirmPositiveButtonAnswersZero() throws Exception {
+		AlertDialog confirm = dialog("yes", "confirmDialog", "{\"title\":\"Buy\",\"msg\":\"Sure?\"}");
+		assertEquals("Sure?", shadowOf(confirm).getMessage().toString());
+		assertFalse(answered("yes"));
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(0, Engine.awaitReply("yes").json().get("resCode").getAsInt());
+	}
+
+	@Test
+	public void eachDialogAnswersOnlyItsOwnKey() throws Exception {
+		AlertDialog longer = dialog("ab", "alertDialog", "{\"title\":\"Notice\",\"msg\":\"First\"}");
+		longer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(0, Engine.awaitReply("ab").json().get("resCode").getAsInt());
+
+		// "a" is a prefix of "ab": the reply for "ab" must not count as an answer for "a".
+		AlertDialog shorter = dialog("a", "alertDialog", "{\"title\":\"Notice\",\"msg\":\"Second\"}");
+		assertEquals("Second", shadowOf(shorter).getMessage().toString());
+		assertTrue(answered("ab"));
+		assertFalse(answered("a"));
+		shorter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(0, Engine.awaitReply("a").json().get("resCode").getAsInt());
 	}
 
 	@Test
@@ -226,6 +298,36 @@
 		// One reservation schedules exactly one alarm, and cancelLocalPush removes it.
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		ok("cancel", "cancelLocalPush", "");
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void pushOnForServerPushesRegistersAgain() throws Exception {
+		ok("off", "markPushAllow", "{\"switch\":false}");
+		assertEquals(NPushIntentService.class.getName(), nextStartedService());
+		// Without onlylocal, switching pushes back on reaches the server side again, so the
+		// service is started a second time.
+		ok("on", "markPushAllow", "{\"switch\":true}");
+		assertEquals(NPushIntentService.class.getName(), nextStartedService());
+		assertNull(nextStartedService());
+		assertEquals("true", response("allowed", "isPushAllowed", ""));
+	}
+
+	@Test
+	public void localPushCanBeReservedAgainAfterACancel() throws Exception {
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		String push = "{\"msgid\":5,\"content\":\"Cubes are full\",\"second\":60}";
+		ok("on", "markPushAllow", "{\"switch\":true,\"onlylocal\":true}");
+		ok("reserve1", "reserveLocalPush", push);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ok("cancel1", "cancelLocalPush", "");
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		// A cancel does not keep later reservations from being scheduled.
+		ok("reserve2", "reserveLocalPush", push);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ok("cancel2", "cancelLocalPush", "");
+		// Cancelling with nothing reserved still succeeds and leaves no alarm.
+		ok("cancel3", "cancelLocalPush", "");
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 	}
 
@@ -245,6 +347,22 @@
 	}
 
 	@Test
+	public void copyDefaultFileTwiceLeavesTheSameDatabases() throws Exception {
+		// The game may copy on every launch. A second copy must replace the files, not add to
+		// them, and neither request is answered.
+		BridgeCocos2dxToApp.request("copy1", "", "NATIVE", "copyDefaultFile");
+		idle();
+		BridgeCocos2dxToApp.request("copy2", "", "NATIVE", "copyDefaultFile");
+		idle();
+		for (String db : new String[] { "game_tip/game_tip.db", "lang_msg/lang_msg.db" }) {
+			File copy = new File(activity.getFilesDir(), ".res/" + db);
+			assertArrayEquals(activity.getAssets().open("res/" + db).readAllBytes(), Files.readAllBytes(copy.toPath()));
+		}
+		assertFalse(answered("copy1"));
+		assertFalse(answered("copy2"));
+	}
+
+	@Test
 	public void keyDataGrowthyAndTheirReplies() throws Exception {
 		JsonObject found = ok("key", "getKeyData", "").getAsJsonObject("response");
 		// Every check reports false on Robolectric. The exact string also fixes the order of the
@@ -255,6 +373,20 @@
 		List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Growthy");
 		// Only the last Growthy entry is checked. It must start with the given mid and user type.
 		assertTrue(events.get(events.size() - 1).msg.startsWith("start user=m7 type=LINE "));
+	}
+
+	@Test
+	public void keyDataStaysAndEachGrowthyStartIsLogged() throws Exception {
+		String first = ok("key1", "getKeyData", "").getAsJsonObject("response").toString();
+		assertEquals(first, ok("key2", "getKeyData", "").getAsJsonObject("response").toString());
+
+		// Only the last Growthy entry is checked after each start, as above.
+		ok("growthy1", "startGrowthy", "{\"mId\":\"m8\",\"userType\":\"LINE\"}");
+		List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Growthy");
+		assertTrue(events.get(events.size() - 1).msg.startsWith("start user=m8 type=LINE "));
+		ok("growthy2", "startGrowthy", "{\"mId\":\"m9\",\"userType\":\"GUEST\"}");
+		events = ShadowLog.getLogsForTag("Growthy");
+		assertTrue(events.get(events.size() - 1).msg.startsWith("start user=m9 type=GUEST "));
 	}
 
 	@Test
@@ -288,4 +420,17 @@
 		ok("logout", "logout", "");
 		assertFalse(call("platform3", "getLoggedInPlatform", "").get("result").getAsBoolean());
 	}
+
+	@Test
+	public void facebookLoginAgainAfterLogout() throws Exception {
+		ok("login1", "loginWithPermissions", "");
+		ok("logout", "logout", "");
+		assertFalse(call("platform1", "getLoggedInPlatform", "").get("result").getAsBoolean());
+		// A second login brings the platform and a usable token back.
+		ok("login2", "loginWithPermissions", "");
+		assertEquals("FB", response("platform2", "getLoggedInPlatform", ""));
+		String token = Session.getActiveSession().getAccessToken();
+		assertFalse(token.isEmpty());
+		assertEquals(token, response("token", "getAccessToken", ""));
+	}
 }
